Touch testing on statistic tiles does not match what is actually drawn. containTile always reaches half the label's width to the left of the left edge and a fixed 30 px above the top edge. It ignores how the paint aligns the text and how tall the font really is. It also cannot handle a tile without a label, such as the bitmap tabs, because it measures the text unconditionally. Hit testing should cover the stored edges plus the area the bitmap and the label really occupy on screen, for every kind of tile.

Today containTile decides a hit with two hand-written comparisons. Horizontally it accepts x from getL() minus half of textPaint.measureText(getText()) up to getR(). Vertically it accepts y from getT() minus 30 down to getB(). Both bounds are inclusive. The comment in draw explains why: the label is drawn with (left, top) as its baseline anchor, so the glyphs sit above topEdge and the box has to be stretched to take them in.

The stretch is a guess that fits only one paint setup. The half-width shift to the left assumes the label is centred on leftEdge. draw calls canvas.drawText(getText(), getL(), getT(), getTextPaint()), and where the glyphs land depends on the paint's alignment. With the default left alignment the text starts at leftEdge and runs to the right, so the extra half-width on the left is dead area that steals touches from whatever sits beside the tile. With right alignment the text extends a full width to the left, so half of it cannot be touched at all. The 30 px above the baseline is likewise a constant that matches the ascent of only one text size. A larger title paint leaves the tops of the glyphs outside the box, and a smaller one picks up touches above the text.

The callers suggest left alignment is the common case. The month title tile sets its left edge at the previous tile's right plus 10, and its right edge at that left plus titlePaint.measureText(monthTitle). That is exactly the span of left-aligned text. So the current hit box reaches half a label width into the previous title's area. With two titles side by side, a touch just left of the month title can match both tiles.

The second problem is that containTile cannot be used on tiles without a label. The network and bluetooth tabs are built with only edges and a bitmap. They never get a text or a paint, so the unconditional measureText call on a null paint and a null string fails with an exception. The box also knows nothing about the bitmap, even though draw paints it at (getL(), getT()) with its own width and height. The network tab only has its bottom edge set, so its stored edges have zero width. An edges-only test could never reach the area the bitmap covers.

I want the hit area to come from the same facts draw uses. It should be the stored edges, joined with the bitmap's rectangle at (L, T) and with the label's rectangle as the paint lays it out. For the label, the horizontal extent follows getTextAlign(): from L for LEFT, from L minus half the width for CENTER, from L minus the full width for RIGHT. The vertical extent comes from getFontMetrics(), running from T plus the ascent, which is negative, to T plus the descent. That follows the text size and typeface, so the 30 px constant goes away.

I use font metrics rather than Paint.getTextBounds. The glyph bounds of a particular string change with its letters. "7 days" and "Month" would get boxes of different heights, and a string without ascenders would become hard to hit. Font metrics give every label in the same paint the same vertical band, which is what a touch target should have. measureText is still the right width, since it is what the old code used and what the callers use to place the right edges.

I build the union with android.graphics.RectF, which lives in the same package as Paint, Canvas and Bitmap, so the only new import is RectF. The result is exposed through a public method returning a fresh RectF, so a parent can draw or inspect the touch area. containTile then compares against its sides. I keep my own inclusive comparisons instead of RectF.contains. contains is half-open on the right and bottom and rejects empty rectangles, and either difference would quietly change which points on the edges count as hits.

One property of RectF.union matters here. If the rectangle being widened is empty, union replaces it with the other rectangle instead of joining them. A tile whose stored edges have zero width, such as the network tab with only setB called, therefore ends up with exactly its bitmap's rectangle. That is the sensible answer. If neither a bitmap nor a label adds anything, the degenerate edge box stays as it is and the inclusive comparisons still accept points lying on it. union also ignores an empty argument, so an empty label with zero measured width adds nothing.

A label with no paint adds no text rectangle, and neither does a paint with no label. containTile no longer throws for bitmap tabs or bare tiles; they are tested against their edges and bitmap. draw still calls drawText whenever text is present, so a label without a paint still fails there as before. The hit test just no longer adds a second failure of its own.

Take the example from the old comment: L=100, R=200, T=50, B=120, and a label 80 px wide. Today x must lie in 60..200 and y in 20..120, whatever the paint does. With a left-aligned paint the label spans 100..180, inside the edges, so x must lie in 100..200. The strip from 60 to 99 stops matching. With a centred paint the label spans 60..140 and x runs from 60 to 200, as it does today. Vertically, y runs from 50 plus the paint's ascent down to 120, unless the descent reaches past 120. So the top of the box moves with the text size instead of sitting at 20.

For a bitmap tab like the bluetooth one, the edges are L=0, R=the tab width, T=0 and B=the tab height. The bitmap covers the same rectangle, so the hit area is that rectangle with its edges included. Today the same call throws before any comparison is made.

Several comments have to follow. The file header says containTile uses an enlarged box around the tile; it should say the box is the edges plus the drawn content. The comment on the edge fields should say the edges are the smallest box the tile answers touches in. The comment in draw about glyphs rising above topEdge should mention the ascent and the alignment, which the text rectangle mirrors. The containTile doc loses its 30 px and half-width description and its demand that the paint be set first, and gains the worked example under the new rule.

The getters, setters, draw's painting and the selectedText flag stay as they are, so every line that builds tiles today compiles and stores the same values. What changes, as the task asks, is which touch points count as hits. Left-aligned labels lose the strip to their left. Right-aligned ones gain the half they lacked. The band above each label follows its font. Tiles without a label can now be tested at all.

A test should pin down each alignment with a paint of known text size. Left, centre and right should produce the horizontal ranges above, with inclusive ends. The top of the box should equal T plus getFontMetrics().ascent. A bitmap-only tile with zero-width edges should match exactly its bitmap's rectangle, and one with neither content nor paint should not throw. Two neighbouring left-aligned titles laid out the way the callers do should no longer share any x range between their boxes.

@@ -2,7 +2,8 @@
  * Holds one piece of a statistics screen: an optional bitmap and an optional text label, both
  * anchored at a stored left/top point, plus right and bottom edges used for hit testing. A parent
  * sets the edges, text and paint through the setters; draw paints whichever content is present,
- * and containTile reports whether a touch point falls in an enlarged box around the tile.
+ * and containTile reports whether a touch point falls in the box covered by the stored edges
+ * together with the bitmap and label as they are actually drawn.
  */
 package n.brain.combat.main.statistic;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class StatisticTile extends View {
     /**
      * Edge coordinates in the parent's drawing space, read through getL, getR, getT and getB.
+     * They form the smallest box the tile answers touches in; the drawn bitmap and label can
+     * only widen it.
      */
     private int leftEdge;
     private int rightEdge;
@@ -56,7 +60,8 @@
         }
         if (getText() != null){
             // The label is drawn with (left, top) as its baseline anchor, so the glyphs rise above
-            // topEdge.
+            // topEdge by the paint's ascent and spread from leftEdge according to its alignment;
+            // getTextBounds mirrors this for hit testing.
             canvas.drawText(getText(),getL(), getT(),getTextPaint());
         }
 
@@ -65,29 +70,37 @@
 
 
     /**
-     * The box reaches half the text width left of leftEdge and 30 px above topEdge to take in the
-     * label drawn there. For example, with L=100, R=200, T=50, B=120 and text 80 px wide, x must
-     * lie in 60..200 and y in 20..120. The text paint has to be set before this is called.
+     * Reports whether (x, y) lies in getHitBounds, edges included. For example, with L=100, R=200,
+     * T=50, B=120 and a left-aligned label 80 px wide, x must lie in 100..200; with a centred
+     * label x may reach down to 60. y runs from 50 plus the paint's (negative) ascent down to 120,
+     * unless the descent reaches further. A tile without a label, or without a text paint, is
+     * tested against its edges and bitmap alone.
      */
     public boolean containTile(int x, int y) {
-        boolean contains= false;
-        boolean containX = false;
-        boolean containY = false;
-
-
-        if(this.getL()-textPaint.measureText(getText())/2<=x && x<=this.getR()){
-            containX = true;
-        }
-        if((this.getT()-30)<= y && y<=this.getB()){
-            containY = true;
-        }
-
-        if(containX && containY){
-            contains=true;
-
-        }
-
-        return contains;
+        RectF bounds = getHitBounds();
+        boolean containX = bounds.left <= x && x <= bounds.right;
+        boolean containY = bounds.top <= y && y <= bounds.bottom;
+
+        return containX && containY;
+    }
+
+    /**
+     * The box in the parent's drawing space that the tile answers touches in: the stored edges
+     * joined with the area the bitmap and the label cover when draw paints them. When the edges
+     * enclose no area, the drawn content alone decides the box. A new RectF is returned on every
+     * call.
+     */
+    public RectF getHitBounds() {
+        RectF bounds = new RectF(getL(), getT(), getR(), getB());
+        RectF bitmapBounds = getBitmapBounds();
+        if (bitmapBounds != null) {
+            bounds.union(bitmapBounds);
+        }
+        RectF textBounds = getTextBounds();
+        if (textBounds != null) {
+            bounds.union(textBounds);
+        }
+        return bounds;
     }
 
     public int getL() {
@@ -153,4 +166,43 @@
     public void setSelectedText(boolean selectedText) {
         this.selectedText = selectedText;
     }
+
+    /**
+     * The rectangle draw covers with the bitmap, whose top-left corner sits at (left, top), or
+     * null when there is no bitmap.
+     */
+    private RectF getBitmapBounds() {
+        if (getBitmap() == null) {
+            return null;
+        }
+        return new RectF(getL(), getT(), getL() + getBitmap().getWidth(),
+                getT() + getBitmap().getHeight());
+    }
+
+    /**
+     * The rectangle draw covers with the label, or null when there is no label or no paint.
+     * Horizontally it follows the paint's alignment around leftEdge; vertically it spans the
+     * font's ascent and descent around the baseline at topEdge, so every label drawn with the
+     * same paint gets the same height whatever its letters.
+     */
+    private RectF getTextBounds() {
+        if (getText() == null || getTextPaint() == null) {
+            return null;
+        }
+        float width = getTextPaint().measureText(getText());
+        float left;
+        switch (getTextPaint().getTextAlign()) {
+            case CENTER:
+                left = getL() - width / 2;
+                break;
+            case RIGHT:
+                left = getL() - width;
+                break;
+            default:
+                left = getL();
+                break;
+        }
+        Paint.FontMetrics metrics = getTextPaint().getFontMetrics();
+        return new RectF(left, getT() + metrics.ascent, left + width, getT() + metrics.descent);
+    }
 }
